The popup tests only check that closing flips isShowing and fires onDismiss. They never check that the content actually leaves the window. The cancelable-false test also closes the popup without checking that dismiss() still works when the popup is not cancelable. Both closing paths should be verified, not just assumed.

In showsWithContentAndListenerFollowsTheWindow, the popup is shown, closed with dismiss(), shown again as a drop-down and closed with cancel(). Each close is checked only through popup.isShowing() and the `heard` list. The content's attachment is checked once, after the first show, through popup.getChildAt(0).isAttachedToWindow(). If an implementation reset its own showing flag and called the listener but left the wrapped window up, both tests would still pass with a stale view hanging on the decor view. The second show is also never checked for reattaching the content, so a popup that could not be shown again after a dismiss would go unnoticed as long as its flag toggled.

The second test, settingsApplyToTheWindow, sets cancelable to false and then ends with a bare popup.dismiss(). Cancelable false is exactly the setting most likely to be wrongly wired into the programmatic close path. That dismiss() is a cleanup step today, so a no-op close would pass silently. I want it checked against both popup.isShowing() and popup.popupWindow.isShowing(), plus the listener order, since the wrapper and the wrapped window could disagree.

For attachment checks after a close, I idle the main looper before reading isAttachedToWindow(). A platform dismissal may finish its teardown through posted work, and the test already idles after showing for the same reason. The idle goes after the existing `heard` assertions, so those still run right after the call, exactly as now, and their synchronous expectation is kept. I read the content as child 0, as the existing comment states. It is probably still the popup's child after closing, because only the window is torn down.

Example: after the first dismiss(), the present lines check isShowing() == false and heard == ["show", "dismiss"] and stop. The new lines also require the content to be detached, then attached again after showAsDropDown, then detached after cancel(). In the settings test, heard must be ["show"] before the close and ["show", "dismiss"] after it, and the wrapped window must report not showing. No existing check is dropped or loosened.

@@ -62,14 +62,21 @@
         popup.dismiss();
         assertFalse(popup.isShowing());
         assertEquals(List.of("show", "dismiss"), heard);
+        // Closing takes the content off the window; idle first so queued teardown has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.getChildAt(0).isAttachedToWindow());
 
         popup.showAsDropDown(anchor, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
+        // Showing again after a dismiss attaches the same content once more.
+        assertTrue(popup.getChildAt(0).isAttachedToWindow());
         // cancel() is expected to close the window and report onDismiss just as dismiss() does.
         popup.cancel();
         assertFalse(popup.isShowing());
         assertEquals(List.of("show", "dismiss", "show", "dismiss"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.getChildAt(0).isAttachedToWindow());
     }
 
     @Test
@@ -91,6 +98,12 @@
         assertEquals(100, popup.popupWindow.getHeight());
         assertFalse(popup.popupWindow.isFocusable());
         assertFalse(popup.popupWindow.isOutsideTouchable());
+        assertEquals(List.of("show"), heard);
+        // Cancelable false is not expected to block closing from code: dismiss() still closes
+        // both the popup and the wrapped window and reports onDismiss.
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(popup.popupWindow.isShowing());
+        assertEquals(List.of("show", "dismiss"), heard);
     }
 }
